The project detail page shows a file section and an action section, but tapping either one does nothing. The adapter never attaches any click handling, and the screen that builds it has no way to react when a user taps those rows. It should be possible to optionally register a callback that is told which of the two sections was tapped, along with the project name the page was built for. Screens that register nothing must behave exactly as today. Recycled rows must never keep a handler from a different position, for example after the action row moves between positions for ECN pages.

Today the adapter is a fixed five-row list. Every row inflates the same layout, and `onBindViewHolder` first sets all six sections to `GONE`. It then makes at most one visible, chosen by position and by whether `project` equals "ECN" ignoring case. The class comment says plainly that nothing here reacts to taps. No `setOnClickListener` call appears anywhere, so the file and action sections are purely decorative. That is odd for sections whose names suggest the user is meant to open a file or take an action.

The screen that builds the adapter calls `ProjectDetailAdapter(this, projectId)` and gets back a plain adapter. There is no hook it could use to learn about a tap. The gap sits in this class, because only the adapter knows which section is showing at which position for which project kind.

I want an optional listener. It gets a small public interface with two callbacks, one for the file section and one for the action section. Each receives the `project` string the adapter was constructed with, so the caller need not keep its own copy in sync. A setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once. The constructor stays as it is, which keeps the Kotlin call site compiling and behaving the same. The interface has two methods, so Kotlin's SAM lambda shorthand will not apply. A caller will implement it with an object expression. I prefer that to two separate single-method listeners because both callbacks belong to the same page and are usually handled together.

The alternative the code suggests is to wire the listener once in `ViewHolderItem`'s constructor, on `re_file` and `re_action`. That would be wrong here. Which section is visible, and what it means, depends on position and on the ECN test. A holder created for position 3 of an ECN page shows the action section, and that same holder may later be rebound elsewhere. The binding step already handles recycling by hiding everything first, so the click wiring belongs in the same step and follows the same reset-then-enable pattern.

Recycling is the main edge case. Right after the six `GONE` calls, I clear any handler left on `re_file` and `re_action`. I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: Android's `setOnClickListener` marks a view clickable as a side effect, so clickable has to be switched off afterwards. I make this reset conditional on `hasOnClickListeners()`. For a screen that never registers a listener, the sections therefore keep exactly the clickable state the layout gives them, and the no-listener path changes nothing. The only subtle case is a layout that probably declares these sections clickable and a listener that is set and later removed. Those sections end up non-clickable, which is harmless because no handler would run anyway.

Enabling happens in a private helper, `bindSectionClick(section, file)`. It returns early when there is no listener, so without one no handler is ever installed. Otherwise it installs a `View.OnClickListener` that checks `listener` again at tap time and calls either `onFileClick(project)` or `onActionClick(project)`. The second check covers a listener cleared between binding and the tap. The setter's `notifyDataSetChanged()` should rebind quickly, but a tap can land in that window.

Case 3 and case 4 are the only places where the file or action section becomes visible, so those are the only places that call the helper. In case 3 the ECN branch shows `re_action` and binds it as the action. The other branch shows `re_file` and binds it as the file. In case 4 the non-ECN branch shows `re_action` and binds it as the action. The ECN case at position 4 still shows nothing, and because of the reset it also carries no handler. Cases 0 to 2 never touch these sections, and the reset leaves them without handlers.

Take project "ECN" as an example. Under the present lines, a tap on the visible action section at position 3 does nothing. With a listener registered, the same tap calls `onActionClick("ECN")`. Position 4 is an empty row in both versions, and tapping it does nothing. If the holder that showed position 3 is recycled into position 1 (the topic row), the reset removes the action handler before the topic is shown.

Take a project named "Transmittal" as a second example. Today positions 3 and 4 show the file and action sections, and both ignore taps. With a listener, a tap at position 3 calls `onFileClick("Transmittal")` and a tap at position 4 calls `onActionClick("Transmittal")`. The topic text and its orange colour at position 1 are unaffected, and so is everything else about the rows.

Two comments have to change. The class comment's last sentence says nothing reacts to taps. It will now say that taps on the file and action sections go to an optional listener, and that nothing reacts without one. The comment at the top of `onBindViewHolder` explains that a recycled holder may show another position's section. It will also mention that leftover click handlers are cleared. `getItemCount` and the switch's five cases stay as they are.

A test would bind each position for an ECN and a non-ECN name, with and without a listener. It should assert that `hasOnClickListeners()` is true only on the visible file or action section when a listener is set, and false everywhere when none is set. It should also rebind a holder from position 3 to position 1 and check that the handler is gone. Finally, it should simulate `performClick()` on the bound sections and verify that the right callback fires with the project name.

@@ -2,7 +2,8 @@
  * Builds a fixed five-row detail page for one project name, each row inflating the same
  * projectdetail layout that contains every section. onBindViewHolder hides all sections and then
  * shows at most one, picked by position and by whether the name equals "ECN" ignoring case. The
- * name also becomes the topic row's text, coloured by the same test. Nothing here reacts to taps.
+ * name also becomes the topic row's text, coloured by the same test. Taps on the file and action
+ * sections go to an optional listener; without one nothing reacts to taps.
  */
 package gdn.app.smarttrack.adapter;
 
@@ -27,9 +28,56 @@
      */
     private String project;
 
+    /**
+     * Optional receiver of taps on the file and action sections; null means taps are ignored.
+     */
+    private OnSectionClickListener listener;
+
+    /**
+     * Receives taps on the file and action sections. Both callbacks get the project name the
+     * adapter was built with.
+     */
+    public interface OnSectionClickListener {
+        void onFileClick(String project);
+
+        void onActionClick(String project);
+    }
+
     public ProjectDetailAdapter(Context context, String pj) {
         project = pj;
         ctx = context;
+    }
+
+    /**
+     * Sets the listener for taps on the file and action sections, or clears it when null. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener l) {
+        listener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a visible section report taps to the listener, as a file tap when file is true and
+     * as an action tap otherwise. Does nothing when no listener is set.
+     */
+    private void bindSectionClick(RelativeLayout section, final boolean file) {
+        if (listener == null) {
+            return;
+        }
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (file) {
+                    listener.onFileClick(project);
+                } else {
+                    listener.onActionClick(project);
+                }
+            }
+        });
     }
 
     @Override
@@ -42,7 +90,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderItem vh = (ViewHolderItem) holder;
-        // A recycled holder may show another position's section, so all are hidden first. For
+        // A recycled holder may show another position's section, so all are hidden first and any
+        // click handler left on the file or action section is cleared. For
         // "ECN": head, topic, ECN description, action, and nothing at position 4. For any other
         // name: head, topic, transmittal description, file, action.
         vh.re_head.setVisibility(View.GONE);
@@ -51,6 +100,14 @@
         vh.re_desc_tran.setVisibility(View.GONE);
         vh.re_file.setVisibility(View.GONE);
         vh.re_action.setVisibility(View.GONE);
+        if (vh.re_file.hasOnClickListeners()) {
+            vh.re_file.setOnClickListener(null);
+            vh.re_file.setClickable(false);
+        }
+        if (vh.re_action.hasOnClickListeners()) {
+            vh.re_action.setOnClickListener(null);
+            vh.re_action.setClickable(false);
+        }
         // Positions beyond 4 never arrive because getItemCount returns 5.
         switch (position) {
             case 0:
@@ -77,13 +134,16 @@
                 // ECN pages have no file section, so the action row moves up one position here.
                 if (project.equalsIgnoreCase("ECN")) {
                     vh.re_action.setVisibility(View.VISIBLE);
+                    bindSectionClick(vh.re_action, false);
                 } else {
                     vh.re_file.setVisibility(View.VISIBLE);
+                    bindSectionClick(vh.re_file, true);
                 }
                 break;
             case 4:
                 if (!project.equalsIgnoreCase("ECN")) {
                     vh.re_action.setVisibility(View.VISIBLE);
+                    bindSectionClick(vh.re_action, false);
                 }
                 break;
         }
